The wiki serializer always produces one long line of XML. A document with a few tables, lists and macros becomes a wall of tags, so it is hard to read when debugging a saved page or comparing two versions of the same ticket. I want an opt-in way to get indented output, with each element on its own line and nested one level deeper than its parent. Text inside elements must stay exactly as it is. Callers that do nothing different, including the code that stores wiki fields, must keep getting the compact output they get today.

Today every tag goes straight into the shared StringBuilder with no whitespace between tags. start writes `<name>`, end writes `</name>`, and the leaf overloads of append put escaped text, a number, a char or a boolean between the two. Nothing records how deep the writer is in the tree, and nothing records whether an element holds text or other elements. Without those two facts, indentation cannot be added.

There is also a second path that skips start and end entirely. serializeTicketTable writes `<rows>` and `</rows>` with m_builder.append, serializeTicketTableRow does the same for `<cells>`, and serializeTicketList does it for `<items>`. The root element in serialize is written the same way because it carries the xmlns attribute. If I only taught start and end about indentation, these wrappers would fall out of step and the depth would come out wrong for everything inside a table or a list.

My plan is a small amount of state. m_depth counts the open elements. m_lastWasEnd records whether the most recent thing written was a closing tag. start bumps the depth and clears the flag. end lowers the depth and then sets the flag. When indentation is on, start always begins a fresh line at the current depth. end begins a fresh line only when the flag is set, because a closing tag right after another closing tag means the element being closed had element children.

If the flag is clear when end runs, the element held only text, or it was empty. In either case its closing tag stays on the same line. That makes `<name>Doc</name>` and an empty `<rows></rows>` stay on one line, which is exactly what I want.

All the leaf writers go through start and end with text in between, so none of them needs to change. append(String, String) with a null or empty value writes nothing and touches neither counter, so the state stays consistent. The int, char and boolean overloads call start, write their value, and call end. Because start cleared the flag, they close inline.

The raw wrapper writes in the table, row and list methods become start("rows")/end("rows"), start("cells")/end("cells") and start("items")/end("items"). With indentation off, start("rows") produces exactly `<rows>`, the same characters m_builder.append("<rows>") produced, so the default output does not change by a single byte. The root element keeps its literal opening string because of the attribute. serialize does the same bookkeeping by hand around it: an optional new line, then the open tag, then the depth increment and the cleared flag. After the children come the depth decrement, an optional new line if the last write was a close, then the closing tag and the set flag.

Whitespace goes in front of each line through a private newLine helper. It writes "\n" followed by one indent unit per level of depth, and it writes nothing at the very start of the builder, so the output never begins with a blank line. The unit is a tab by default, matching the file's own style, and a setter lets callers change it. The switch itself can be set through a new constructor taking a boolean, or through setIndent and isIndent. I also add an explicit no-argument constructor so that `new WikiDOMSerializer()`, which the CLOB wiki field already uses, keeps compiling and keeps indentation off. The XML that field stores is therefore unchanged.

I thought about the other route the code suggests: keep the serializer as it is and pretty-print afterwards by parsing the string and feeding it to a javax.xml Transformer with indentation turned on. That costs a full parse of every document and adds a dependency on transformer behaviour, which varies between implementations. It can also rewrite the namespace declaration or re-escape characters differently from clearText. Tracking depth while writing is cheap, and it leaves every escape exactly as the append overloads produced it.

I also considered adding a new line in start and end unconditionally. That would split leaf elements into three lines and put a line break and indentation inside text values. For a text element, that changes the text a reader gets back. The m_lastWasEnd flag exists precisely to avoid this, and it works because this format never mixes text and child elements in one element: text only ever sits inside leaves.

Here is a worked example. Take a TicketDef named "Doc" holding one TicketText "a<b". With the current code, or with indentation off, the result is a single line: the ticketDef opening tag with its namespace, then `<name>Doc</name><items>`, then the TICKET_TEXT element containing `<text>a&lt;b</text>`, then `</items></ticketDef>`. With indentation on and the default tab unit, the root opening tag sits on the first line. `<name>Doc</name>` and `<items>` follow at one tab, the TICKET_TEXT opening tag at two tabs, `<text>a&lt;b</text>` at three tabs, its closing tag back at two tabs, `</items>` at one, and `</ticketDef>` at column zero. I traced the counters through this case. After `</text>` the flag is set, so the TICKET_TEXT close gets its own line at depth two, and the same happens for `</items>` and the root close.

A second example is a table with one row and one empty cell. Indented, it gives the table tag, then `<rows>`, then the row tag, `<cells>` and the cell tag, each one level deeper. The cell always writes an items element, and if that collection is empty it stays as `<items></items>` on one line. The closing tags then unwind on their own lines.

There are a few edge cases. reset must clear m_depth and m_lastWasEnd along with the builder. Otherwise an exception thrown halfway through a serialize would leave the depth off for the next document on the same instance. When a second document is serialized without reset, the builder is not empty, so its root starts on a new line. That is harmless, and it keeps concatenated output readable. Turning indentation on or off halfway through a document still keeps the depth right, because the counters are maintained whether or not indentation is on. Subclasses that call the protected start and end directly stay balanced automatically, as long as they pair them, which the existing comment on start already demands. I extend that comment to say the pairing also drives the depth.

I also update the class header comment to mention the optional indented mode. The comments on the table and list methods stay true: the wrappers are still written directly by those methods and are still always present.

Tests should pin down four things. The default output must be byte-identical to today's for a document with text, a table and a list, including the zero-row table case that gives `<rows></rows>`. The indented form of the "Doc"/"a<b" example must match exactly, tabs and line breaks included. Escaped text and empty elements must never gain whitespace inside them. And after an indented serialize followed by reset, a second document must start at depth zero with no leading newline.

@@ -6,7 +6,8 @@
  * method by instanceof, and the per-type method writes its fields and nested collections through
  * the append overloads, which escape markup characters in text. Output builds up across calls
  * until reset replaces the builder, and subclasses can add per-element data by overriding
- * serializeTicketElement.
+ * serializeTicketElement. Output is compact by default; an optional indent mode starts every
+ * element on its own line, indented by nesting depth, without changing the text inside elements.
  */
 package com.beldevex.server;
 
@@ -56,19 +57,96 @@
 	private StringBuilder m_builder = new StringBuilder();
 
 	/**
+	 * When true, every element starts on its own line, indented by m_indentString once per
+	 * nesting level. Off by default so the output stays the compact single-line form.
+	 */
+	private boolean m_indent = false;
+
+	/**
+	 * Written once per nesting level in front of each indented line.
+	 */
+	private String m_indentString = "\t";
+
+	/**
+	 * Number of elements currently open, counting the root element. Kept up to date whether or
+	 * not indentation is on.
+	 */
+	private int m_depth = 0;
+
+	/**
+	 * True when the last thing written was a closing tag, meaning the element being closed holds
+	 * child elements and its closing tag goes on a line of its own; text and empty elements close
+	 * on the same line.
+	 */
+	private boolean m_lastWasEnd = false;
+
+	public WikiDOMSerializer() {
+	}
+
+	/**
+	 * Creates a serializer that indents its output when indent is true.
+	 */
+	public WikiDOMSerializer(boolean indent) {
+		m_indent = indent;
+	}
+
+	public boolean isIndent() {
+		return m_indent;
+	}
+
+	/**
+	 * Turns indented output on or off for elements written from now on; text inside elements is
+	 * never changed, only whitespace between tags is added.
+	 */
+	public void setIndent(boolean indent) {
+		m_indent = indent;
+	}
+
+	public String getIndentString() {
+		return m_indentString;
+	}
+
+	/**
+	 * Sets the text written per nesting level, a tab by default.
+	 */
+	public void setIndentString(String indentString) {
+		m_indentString = indentString;
+	}
+
+	/**
+	 * Starts a new line at the current depth, except at the very beginning of the output so the
+	 * result never opens with a blank line.
+	 */
+	private void newLine() {
+		if (m_builder.length() > 0)
+			m_builder.append("\n");
+		for (int i = 0; i < m_depth; i++)
+			m_builder.append(m_indentString);
+	}
+
+	/**
 	 * Writes only the opening tag; callers must pair it with end using the same name, since
-	 * nothing here checks that tags balance.
+	 * nothing here checks that tags balance. The pairing also keeps the nesting depth used for
+	 * indentation right.
 	 */
 	protected void start(String tagName) {
+		if (m_indent)
+			newLine();
 		m_builder.append("<");
 		m_builder.append(tagName);
 		m_builder.append(">");
+		m_depth++;
+		m_lastWasEnd = false;
 	}
 	
 	protected void end(String tagName) {
+		m_depth--;
+		if (m_indent && m_lastWasEnd)
+			newLine();
 		m_builder.append("</");
 		m_builder.append(tagName);
 		m_builder.append(">");
+		m_lastWasEnd = true;
 	}
 	
 	/**
@@ -504,11 +582,11 @@
 		serializeTicketElement(table);
 		
 		
-		m_builder.append("<rows>");
+		start("rows");
 		for(int i=0; i<table.getRowsCount();i++) {
 			serializeTicketTableRow(table.getRowByNumber(i));
 		}
-		m_builder.append("</rows>");
+		end("rows");
 		
 		end(TicketElementXmlTags.TICKET_TABLE);
 	}
@@ -520,11 +598,11 @@
 	protected void serializeTicketTableRow(TicketTableRow row) {
 		start(TicketElementXmlTags.TICKET_TABLE_ROW);
 		
-		m_builder.append("<cells>");
+		start("cells");
 		for(int i=0; i<row.getCellsCount();i++) {
 			serializeTicketTableCell(row.getCell(i));
 		}
-		m_builder.append("</cells>");
+		end("cells");
 		
 		end(TicketElementXmlTags.TICKET_TABLE_ROW);
 	}
@@ -552,11 +630,11 @@
 		
 		append("type", list.getType());
 		
-		m_builder.append("<items>");
+		start("items");
 		for(int i=0; i<list.getItemCount();i++) {
 			serializeTicketListItem(list.getItem(i));
 		}
-		m_builder.append("</items>");
+		end("items");
 		
 		end(TicketElementXmlTags.TICKET_LIST);
 	}
@@ -619,6 +697,8 @@
 	 */
 	public void reset() {
 		m_builder = new StringBuilder();
+		m_depth = 0;
+		m_lastWasEnd = false;
 	}
 	
 	/**
@@ -629,10 +709,18 @@
 	public String serialize(TicketDef ticket) {
 		if (ticket == null)
 			return "";
+		if (m_indent)
+			newLine();
 		m_builder.append("<ticketDef xmlns:tf=\"http://xmlns.example/xml/tfdocument/200712\">");
+		m_depth++;
+		m_lastWasEnd = false;
 		append("name", ticket.getName());
 		append("items", ticket.getElementCollection());
+		m_depth--;
+		if (m_indent && m_lastWasEnd)
+			newLine();
 		m_builder.append("</ticketDef>");
+		m_lastWasEnd = true;
 		return m_builder.toString();
 	}
 
